A photo item only knows what its constructor was given. Items built from an ID and a path, or with the no-argument constructor, have a null title. Any screen that wants a caption, or wants to treat GIFs or PNGs differently from JPEGs, has to pick the path apart itself, and each place may do it a little differently. The item should be able to report a few things itself: the file name taken from its path, the file's extension in a consistent form, and a sensible title to show even when no title was set. None of the existing fields, their JSON keys or the current behaviour should change.

The class is a plain record of one photo. Four string fields carry the data that matters for display: photoID, photoPath, photoType and photoTitle. The minimal constructor sets only the ID and the path. The four- and five-argument constructors also set type and title. The no-argument constructor leaves everything null. getPhotoTitle simply returns whatever is in photoTitle. For an item built from an ID and a path, that is null, and the constructor's own comment says so: type and title stay null. The class has no way to say what to call the photo or what kind of file it is, even though the path almost always holds both answers.

That gap lands on the callers. The album class holds these items as an ArrayList<PhotoItem>, so the items are passed around as a group and shown as a group. Code that shows them probably has to split photoPath on separators and hunt for the last dot. Each place that does this can get the edge cases wrong in its own way, such as a trailing slash, a name with no extension, a hidden file or an upper-case extension. The path belongs to this class, so the logic that reads a name out of it belongs here too.

I want three small readers, all derived from existing state. The first returns the last segment of photoPath. The second returns the extension of that segment in lower case, without the dot. The third returns a display title that prefers a real title and falls back to something derived from the path. None of them stores anything. They compute from photoPath, photoTitle and photoID each time they are called.

I considered adding new fields and filling them in the constructors, for example a cached file name. I reject that. Every field here has a Gson SerializedName, and the class is Serializable. A new field would appear in the JSON and in any saved form. It would also go stale whenever setPhotoPath is called, because the setters just assign. Computing on demand avoids both problems and keeps the stored format exactly as it is.

I also considered filling photoTitle with the file name inside the minimal constructor. That would change what getPhotoTitle returns today, from null to a name. It would also change what toString prints, and it would blur the difference between a title someone chose and one that was guessed. Callers that check for a null title to decide something would quietly behave differently. A separate reader leaves getPhotoTitle untouched and adds the fallback only where it is asked for.

There are also two fields called filePath and photoPath. The new readers work only from photoPath, which every constructor except the no-argument one sets and which equals already treats as the item's identity. For that reason I name them after the photo path rather than after the file path: getPhotoFileName and getPhotoExtension, placed next to getPhotoPath. A name like getFileName sitting beside getFilePath would suggest it reads the other field. The display title goes next to getPhotoTitle as getDisplayTitle.

The shared work of cutting the last segment goes into a private static helper at the bottom of the class. It returns null for a null path. It takes whatever follows the last forward slash or backslash, so Windows-style separators in test data also behave. It returns null when nothing follows, as with a path ending in a separator, so callers never get an empty name. Paths are not always plain file paths: some look like URIs with a scheme. Only when the string contains "://" does the helper first cut off a query after '?' and a fragment after '#'. A plain local path may legitimately contain those characters in a file name, and cutting there would corrupt real names.

The extension reader takes the file name and looks for the last dot. It returns null when there is no name, when the dot is the first character, or when the dot is the last character. The first case covers a hidden file such as ".nomedia", where the dot does not start an extension. The last case covers a name ending in a bare dot. Otherwise it returns the rest of the name lowercased with Locale.ROOT. A plain toLowerCase would use the device's default locale, and under a Turkish locale "GIF" would not become "gif". That is exactly the kind of mismatch this reader exists to prevent. The locale needs a new import of java.util.Locale.

The display title prefers photoTitle when it holds anything besides whitespace, and returns it trimmed. Otherwise it uses the file name from the path, with the extension removed by the same dot rule, so a hidden file keeps its whole name. If there is no usable path either, it falls back to photoID, which may itself be null. An item made with the no-argument constructor and never filled therefore still gives null, and I say so in that constructor's comment.

Take an item built as new PhotoItem("12", "/storage/emulated/0/DCIM/Camera/IMG_2020.JPG"). Today getPhotoTitle returns null and nothing else on the object names the file. With the new readers, getPhotoFileName returns "IMG_2020.JPG", getPhotoExtension returns "jpg" and getDisplayTitle returns "IMG_2020". getPhotoTitle still returns null, and toString prints exactly what it printed before.

Take a second item, built with the four-argument constructor and the path "http://host/img/a.png?w=200", with a title of "  Beach  ". getPhotoFileName gives "a.png" because the query is cut for a scheme path, and getPhotoExtension gives "png". getDisplayTitle gives "Beach" from the title, with its surrounding spaces trimmed. A local path "/sdcard/x#1.jpg" keeps its '#' and yields "x#1.jpg".

Nothing else moves. equals still compares only photoPath. toString still prints the same five fields. The constructors and setters assign exactly what they did, and the JSON keys are unchanged. I update the header comment to mention the derived readers. I also update the minimal constructor's comment, which stays true about type and title, so that it adds that the display title falls back to the file name.

A test should pin down the edge cases rather than the happy path alone. It should cover a null path, a path ending in "/", a name without a dot, ".nomedia", "photo." with a trailing dot, and an upper-case extension checked under a Turkish default locale. It should check that a URI keeps its name when a query and a fragment follow, and that a local path with '#' is not cut. It should also check that a blank title falls through to the file name, and that a fully empty item gives null from all three readers.

@@ -2,13 +2,15 @@
  * Serializable record of one photo, with a Gson JSON key on each field, carrying its ID, path,
  * type, title, selection flag and three further values: count, id and filePath. The constructors
  * fill the first four of these to differing degrees and leave select false unless it is passed in,
- * while equals ties an item's identity to its path alone.
+ * while equals ties an item's identity to its path alone. The file name, a lower-case extension and
+ * a title to show are derived from the path on demand, without storing anything extra.
  */
 package com.galbevio.kbdao.base.wight.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoItem implements Serializable {
 	// 图片ID
@@ -64,8 +66,48 @@
 		return photoPath;
 	}
 
+	/**
+	 * Last segment of photoPath; for paths with a scheme any query or fragment is cut off first.
+	 * Null when photoPath is null or ends in a separator.
+	 */
+	public String getPhotoFileName() {
+		return fileNameOf(photoPath);
+	}
+
+	/**
+	 * Extension of the photo file in lower case and without the dot, or null when the file name
+	 * has none (including hidden names such as ".nomedia" and names ending in a dot).
+	 */
+	public String getPhotoExtension() {
+		String name = getPhotoFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getPhotoTitle() {
 		return photoTitle;
+	}
+
+	/**
+	 * Text to show for this photo: the trimmed photoTitle when it holds anything, otherwise the
+	 * file name from photoPath without its extension, otherwise the photoID (which may be null).
+	 */
+	public String getDisplayTitle() {
+		if (photoTitle != null && photoTitle.trim().length() > 0) {
+			return photoTitle.trim();
+		}
+		String name = getPhotoFileName();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+		return photoID;
 	}
 
 	public String getPhotoType() {
@@ -115,7 +157,8 @@
 	}
 
 	/**
-	 * Minimal form for an ID and a path; type and title stay null.
+	 * Minimal form for an ID and a path; type and title stay null, while getDisplayTitle still
+	 * falls back to the file name taken from the path.
 	 */
 	public PhotoItem(String photoID, String photoPath) {
 		super();
@@ -143,9 +186,35 @@
 	}
 
 	/**
-	 * Leaves every field at its default: null strings, zero ints and select false.
+	 * Leaves every field at its default: null strings, zero ints and select false, so the derived
+	 * file name, extension and display title are all null until a path, title or ID is set.
 	 */
 	public PhotoItem() {
 	}
 
+	/**
+	 * Returns what follows the last '/' or '\\' of the path, or null when there is nothing. Only
+	 * when the path carries a scheme ("://") is a query after '?' or a fragment after '#' dropped,
+	 * since plain file names may contain those characters.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String rest = path;
+		if (rest.contains("://")) {
+			int cut = rest.indexOf('?');
+			if (cut >= 0) {
+				rest = rest.substring(0, cut);
+			}
+			cut = rest.indexOf('#');
+			if (cut >= 0) {
+				rest = rest.substring(0, cut);
+			}
+		}
+		int slash = Math.max(rest.lastIndexOf('/'), rest.lastIndexOf('\\'));
+		String name = rest.substring(slash + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 }
